When an agent relations query fails or comes back incomplete, nothing records why. A directory search that throws, including a DirectoryFailure, is reported to the caller only as "not registered", with the real cause lost. When a search returns several descriptions for one agent, every match after the first is dropped without a word. When the directory hands back no agent list for a domain, that domain quietly counts as empty. Operators need a record of each of these cases so that a broken directory can be told apart from an agent that is genuinely unknown. What callers get back must not change.

This class answers peer, superior and subordinate questions by asking the directory proxy first for an agent's domains and then for the agents in those domains. Several points along the way quietly replace what the directory actually said with a milder answer. The worst is in getDomainsFor. The search call sits inside a try block that catches Exception and leaves the handler empty apart from a comment, so agentGUIDDescriptions stays null and the method throws a bare NotRegisteredException. A DirectoryFailure from the search, or any runtime fault in the proxy, looks to the caller exactly like an agent that was never registered, and the cause leaves no trace.

I do not want to change that control flow. The comment above the try states that swallowing is intended. Callers probably catch NotRegisteredException and rely on it. Letting DirectoryFailure through would change the exceptions these public methods throw. What is missing is the diagnosis, so the handler should log the caught exception together with the GUID that was searched for. I use WARNING and pass the Throwable so the stack trace is kept. An unexpected exception from the directory is worth seeing at the default level.

The same method has two more silent paths. A search that returns null or an empty array ends in NotRegisteredException, which is the normal result for an unknown agent, so FINE is enough there. It helps when tracing one GUID and adds no noise otherwise. A null first element is stranger and gets a FINE record of its own that says what happened. The comment "Only the first match is used" describes a real loss: if the search returns two descriptions, any domains named only on the second are never considered. That deserves a WARNING that gives the number of matches. Nothing else changes, and the first element is still the only one used.

The third gap is the null agent list. getPeers, collectSuperiorsFrom and collectSubordinatesFrom each turn a null result from getAllAgentsInDomain into an empty Vector. That keeps the recursion working, but a domain that should have members and comes back null looks the same as one that really has none. A FINE record naming the domain, and in getPeers also the queried agent, makes the substitution visible without changing the returned Vector.

The file has no logging at all and, as far as its imports show, depends on no logging library. So I use java.util.logging from the standard library, with a private static final Logger named after the class. The field follows the file's "my" prefix and sits in its own small section above the contacts. This needs imports for Level and Logger. I considered threading a logger in through the constructor next to the proxy, but that would change the only constructor's signature, and its callers probably exist elsewhere in the program.

The two null-list blocks in collectSuperiorsFrom and collectSubordinatesFrom have the same text, so each must be located by its neighbouring comment. Each if becomes braced, and the log call goes before the assignment. The single-line ifs after the search in getDomainsFor also gain braces so a log call can come before each of their throws. One comment becomes false: the one saying any exception "is swallowed". It now needs to say the exception is logged before it ends as NotRegisteredException. The handler's own comment gets a sentence explaining why the cause is recorded.

Take an agent "a1" whose search throws DirectoryFailure. Today getPeers("a1") throws NotRegisteredException and nothing is written anywhere. With the new lines the same NotRegisteredException reaches the caller. Before that, a WARNING record reads "Directory search for agent a1 failed; reporting it as not registered" with the DirectoryFailure attached. It is followed by a FINE record saying no directory entry was found, because agentGUIDDescriptions is still null after the catch. The two records are redundant but accurate, and the order makes the cause plain.

Now suppose the search for "a1" returns two descriptions. Today the first is used and the second is ignored silently. Afterwards the result is the same, but a WARNING says the search returned 2 matches and only the first is used. If a positive-authorization domain "d1" returns null from getAllAgentsInDomain, getPeers still adds nothing for it. A FINE record now names both "a1" and "d1".

Edge cases. The null-GUID check at the top of getDomainsFor throws before any search, and I leave it unlogged because the caller clearly knows it passed null. Message strings are built with plain concatenation even when FINE is disabled. These paths are rare, error-like branches rather than per-agent loops, so the cost is acceptable, and an isLoggable guard would add lines for no real gain. A null modality or a null domain description would still throw NullPointerException as it does today. Reporting those belongs with a decision about how to handle them, not with this diagnostics work.

For tests, I would attach a handler to the class logger and use a stub proxy. When the stub's search throws DirectoryFailure, the test should check that NotRegisteredException is still thrown and that one WARNING record carries the thrown exception. When the stub returns two descriptions, it should check for a WARNING with the count and that only the first description's domains are queried. When getAllAgentsInDomain returns null for a positive domain, the result should still be empty and a FINE record should name that domain.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.agent.service.directory.AgentDescription;
 import javax.agent.service.directory.DirectoryFailure;
@@ -24,6 +26,9 @@
  */
 
 public class AgentRelations {
+  // Diagnostics
+  private static final Logger myLogger = Logger.getLogger(AgentRelations.class.getName());
+
   // Contacts
   private KAoSAgentDirectoryServiceProxy myKAoSDirectoryServiceProxy;
 
@@ -64,8 +69,11 @@
          if (currentDomainDescription.getModality().equals(PolicyConcepts.PosAuthorizationPolicy())) {
             Vector agents = myKAoSDirectoryServiceProxy.getAllAgentsInDomain(currentDomainName);
             // A null agent list from the proxy counts as an empty domain.
-            if (agents == null)
+            if (agents == null) {
+               myLogger.fine("getPeers(" + agentGUID + "): directory returned no agent list for domain "
+                   + currentDomainName + "; treating it as empty");
                agents = new Vector();
+            }
             // Duplicates are kept: an agent sharing two positive domains with the queried agent is
             // listed twice.
             myResults.addAll(agents);
@@ -119,8 +127,11 @@
     // A domain that is not a positive authorization still passes on the superiors found above it.
     if (currentDomainDescription.getModality().equals(PolicyConcepts.PosAuthorizationPolicy())) {
       myResults = myKAoSDirectoryServiceProxy.getAllAgentsInDomain(domainName);
-      if (myResults == null)
+      if (myResults == null) {
+        myLogger.fine("collectSuperiorsFrom: directory returned no agent list for domain "
+            + domainName + "; treating it as empty");
         myResults = new Vector();
+      }
     }
 
     // The recursion stops at a domain with no parent, so the parent chain must end and must not
@@ -138,8 +149,11 @@
         getDomainDescription(domainName);
     if (currentDomainDescription.getModality().equals(PolicyConcepts.PosAuthorizationPolicy())) {
       myResults = myKAoSDirectoryServiceProxy.getAllAgentsInDomain(domainName);
-      if (myResults == null)
+      if (myResults == null) {
+        myLogger.fine("collectSubordinatesFrom: directory returned no agent list for domain "
+            + domainName + "; treating it as empty");
         myResults = new Vector();
+      }
     }
     // Every child is visited even when this domain adds no agents. The child graph must be acyclic
     // or this never returns.
@@ -195,24 +209,36 @@
      KAoSAgentDescription agentGUIDDescriptionPartial = new DefaultKAoSAgentDescription();
      agentGUIDDescriptionPartial.setEntityNameAsString(agentGUID);
      AgentDescription[] agentGUIDDescriptions = null;
-     // Any exception here, including a DirectoryFailure, is swallowed and
+     // Any exception here, including a DirectoryFailure, is logged and
      // ends as NotRegisteredException below.
      try {
        agentGUIDDescriptions =
          myKAoSDirectoryServiceProxy.search(agentGUIDDescriptionPartial);
      } catch (Exception ex) {
        // If agent not registered, the "NotRegisteredException" will be thrown b/c
-       // no results here.
-     }
-     if (agentGUIDDescriptions == null)
+       // no results here. The cause is logged so that a directory failure can be
+       // told apart from an unregistered agent.
+       myLogger.log(Level.WARNING, "Directory search for agent " + agentGUID
+           + " failed; reporting it as not registered", ex);
+     }
+     if (agentGUIDDescriptions == null) {
+       myLogger.fine("No directory entry found for agent " + agentGUID);
        throw new NotRegisteredException();
-     if (agentGUIDDescriptions.length <= 0)
+     }
+     if (agentGUIDDescriptions.length <= 0) {
+       myLogger.fine("Directory search for agent " + agentGUID + " returned no matches");
        throw new NotRegisteredException();
+     }
      // Only the first match is used. Domains listed only on later matches are ignored.
+     if (agentGUIDDescriptions.length > 1)
+       myLogger.warning("Directory search for agent " + agentGUID + " returned "
+           + agentGUIDDescriptions.length + " matches; only the first is used");
      KAoSEntityDescription agentGUIDDescriptionFull = (KAoSEntityDescription)
          agentGUIDDescriptions[0];
-     if (agentGUIDDescriptionFull == null)
+     if (agentGUIDDescriptionFull == null) {
+       myLogger.fine("First directory match for agent " + agentGUID + " is null");
        throw new NotRegisteredException();
+     }
           List domainsList = agentGUIDDescriptionFull.getDomainNames();
           Vector myResults = new Vector();
           Iterator domainsListIT = domainsList.iterator();
